The delivery notice order query client answers only one number per call when looking up by document number, by document number in the second-phase view, or by relevance number. A caller holding a list has to write its own loop, drop repeats and keep track of which response belongs to which number.

Let callers pass a list of numbers to each of these three lookups and get back every number paired with its own response, in the order given, with repeated numbers looked up once. Existing methods, routes and implementing classes must keep working unchanged.

The three lookups I care about all have the same shape. queryByDocumentNo, queryVersionSecondByDocumentNo and queryByRelevanceNo each take one String as a path variable and return one RestResponse holding one CsDeliveryNoticeOrderRespDto. None of them accepts several numbers. By contrast, the file's opening comment says queryPreOrderNoIsBatch posts a whole list of front order numbers, so working with lists of numbers is already a normal thing for this client. The gap is that once a caller has a list of document or relevance numbers, fetching the orders themselves falls back to hand-written loops.

Such a loop is short but easy to get slightly wrong. It has to avoid asking twice for a repeated number, and it has to remember which response came from which number. The second point matters because a response that carries no order may not say which number it was for. I want that pairing to live next to the lookups rather than be rebuilt in every consumer.

The main constraint is that this interface is implemented as well as called. CsDeliveryNoticeOrderQueryApiImpl implements it, and so does CsDeliveryNoticeOrderRest, which delegates to an injected instance of the same type. A new abstract method would stop both from compiling until each gained a body. So the additions have to be default methods, written purely in terms of the lookups that already exist. Implementers then inherit them and need no work.

The obvious alternative is a real batch route that posts a list and answers in one round trip. It would be faster for long lists, but it needs server code in every implementer and a server deployed ahead of its clients. It also adds another path under /v2/csDeliveryNoticeOrder, where the class comment already warns that routes shared with ICsDeliveryNoticeOrderApi must stay distinct. That is a larger piece of work than this one interface can carry. Default methods leave the protocol alone, and a later batch route could replace their bodies without changing their signatures.

For the return type I choose a map from the number to its full RestResponse, not a plain list of orders. Unwrapping would force this interface to decide what counts as a failed or empty response, and to drop or translate it. Nothing here makes that decision today; every method hands the RestResponse straight to the caller. Keeping the wrapper means a number with an unsuccessful answer still appears under its own key, and the caller applies the same check it already applies to a single lookup.

Order and repeats are handled by standard collections. Copying the input into a LinkedHashSet keeps the first appearance of each number and discards later ones, and a LinkedHashMap keeps the results in that order. Take the list D2, D1, D2. A plain loop over queryByDocumentNo under the present interface sends three requests, two of them to /v2/csDeliveryNoticeOrder/D2/queryByDocumentNo. With queryByDocumentNos the same list sends two, D2 and then D1, and returns a map whose keys are D2 and D1 in that order.

The second-phase view needs its own method and not a flag on the first. The interface already separates the two views by name and by the trailing versionSecond segment, so queryVersionSecondByDocumentNos mirrors queryVersionSecondByDocumentNo directly. For a list holding only D1 it makes one request to /v2/csDeliveryNoticeOrder/D1/queryByDocumentNo/versionSecond and returns one entry. The relevance variant follows the same pattern, and still yields one response per relevance number because queryByRelevanceNo returns one order. I leave the lookup by id as it is, since the need here is for lists of business numbers.

The edge cases follow from the loop. An empty list sends nothing and returns an empty map. A null list fails at once with a NullPointerException from the LinkedHashSet constructor, which I accept: a missing list is a caller mistake, and quietly returning an empty map would hide it. If one lookup throws, the exception goes up unchanged, the remaining numbers are not asked for, and the earlier responses are lost. That matches what a simple loop does now, and I state it in the Javadoc so nobody assumes partial results.

The cost is the other thing to be honest about. The calls run one after another, one per distinct number, so a list of two hundred different numbers means two hundred requests. I say this in the class comment so that people keep lists short. I do not run the calls in parallel: request headers or tenant context are probably bound to the calling thread, and moving lookups to other threads could lose them.

The new methods carry no mapping annotation, deliberately. On the client, Feign runs a default method's own body instead of turning it into a request, so a mapping there would be misleading. On the server, a controller that inherits an unmapped method publishes no extra route. The one thing still to check is that the Feign version in use handles default methods on client interfaces; reasonably recent versions do, and the project needs Java 8 or later for the syntax.

The comments need to follow. The opening comment describes the lookups as returning single orders, which stays true of the routes but no longer tells the whole story, so it should mention the list variants. The class comment should explain that they are client-side helpers without routes of their own. The only new imports are LinkedHashMap, LinkedHashSet and Map from java.util.

Tests can use a small stub of the interface that records the numbers it is asked for. For each of the three methods I would pin down that D2, D1, D2 produces exactly two recorded calls in the order D2, D1, that the keys follow the same order, and that each value is the very response object the stub returned. The second-phase test should also confirm that the ordinary document lookup is never touched. An empty list giving no calls, and an exception on the second number reaching the caller, complete the set.

@@ -5,6 +5,9 @@
  * numbers. Paged and unpaged header searches share CsDeliveryNoticeOrderQueryDto.
  * queryPreOrderNoIsBatch posts a list of front order numbers and, per its description, returns
  * those whose linked notices have no batch set.
+ * The lookups by document number, by document number in the second-phase view and by relevance
+ * number also have variants that take a list of numbers. These return a map from each number to the
+ * response of its own single lookup.
  */
 package com.brasanor.yundt.cube.center.inventory.api.cs.order;
 
@@ -18,7 +21,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -37,6 +43,11 @@
  * segment. queryByRelevanceNo returns one order, while IBasicsOrderQueryApi.queryAllByRelevanceNo
  * returns a list for the same kind of key. Paged results come back as a PageHelper PageInfo that
  * carries the total alongside the rows.
+ * queryByDocumentNos, queryVersionSecondByDocumentNos and queryByRelevanceNos are default methods
+ * without a route of their own. They call the matching single lookup once per distinct number, one
+ * after another, so a list of n different numbers costs n requests and lists should stay short.
+ * Implementing classes inherit them and need not override them. They carry no mapping annotation on
+ * purpose, so that a controller implementing this interface publishes no extra route.
  */
 @Api( tags = "发货通知单接口")
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", path = "/v2/csDeliveryNoticeOrder", url = "${yundt.cube.center.inventory.api:}")
@@ -61,6 +72,25 @@
     @ApiOperation(value = "根据单据号查询详情", notes = "根据单据号查询详情")
     RestResponse<CsDeliveryNoticeOrderRespDto> queryByDocumentNo(@PathVariable("documentNo") String documentNo);
 
+    /**
+     * 根据多个单据号逐个查询详情
+     * <p>
+     * 没有独立的接口路由，每个不同的单据号调用一次 queryByDocumentNo。
+     * 重复的单据号只查询一次，结果按单据号首次出现的顺序排列。
+     * 每个单据号对应其自身的响应，响应是否成功由调用方判断。
+     * 任意一次查询抛出的异常会直接向上抛出，此时不返回部分结果。
+     *
+     * @param documentNos 单据号列表，不能为 null
+     * @return 单据号与其响应的映射，列表为空时返回空映射
+     */
+    default Map<String, RestResponse<CsDeliveryNoticeOrderRespDto>> queryByDocumentNos(List<String> documentNos) {
+        Map<String, RestResponse<CsDeliveryNoticeOrderRespDto>> responses = new LinkedHashMap<>();
+        for (String documentNo : new LinkedHashSet<>(documentNos)) {
+            responses.put(documentNo, queryByDocumentNo(documentNo));
+        }
+        return responses;
+    }
+
 
     /**
      * 根据单据号查询二期详情
@@ -71,6 +101,25 @@
     @GetMapping(value = "/{documentNo}/queryByDocumentNo/versionSecond", produces = APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据单据号查询二期详情", notes = "根据单据号查询二期详情")
     RestResponse<CsDeliveryNoticeOrderRespDto> queryVersionSecondByDocumentNo(@PathVariable("documentNo") String documentNo);
+
+    /**
+     * 根据多个单据号逐个查询二期详情
+     * <p>
+     * 没有独立的接口路由，每个不同的单据号调用一次 queryVersionSecondByDocumentNo。
+     * 重复的单据号只查询一次，结果按单据号首次出现的顺序排列。
+     * 每个单据号对应其自身的响应，响应是否成功由调用方判断。
+     * 任意一次查询抛出的异常会直接向上抛出，此时不返回部分结果。
+     *
+     * @param documentNos 单据号列表，不能为 null
+     * @return 单据号与其二期响应的映射，列表为空时返回空映射
+     */
+    default Map<String, RestResponse<CsDeliveryNoticeOrderRespDto>> queryVersionSecondByDocumentNos(List<String> documentNos) {
+        Map<String, RestResponse<CsDeliveryNoticeOrderRespDto>> responses = new LinkedHashMap<>();
+        for (String documentNo : new LinkedHashSet<>(documentNos)) {
+            responses.put(documentNo, queryVersionSecondByDocumentNo(documentNo));
+        }
+        return responses;
+    }
 
     /**
      * 根据单据号查询商品详情分页
@@ -121,4 +170,23 @@
     @GetMapping(value = "/{relevanceNo}/queryByRelevanceNo", produces = APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据关联单号查询", notes = "根据关联单号查询")
     RestResponse<CsDeliveryNoticeOrderRespDto> queryByRelevanceNo(@PathVariable("relevanceNo") String relevanceNo);
+
+    /**
+     * 根据多个关联单号逐个查询
+     * <p>
+     * 没有独立的接口路由，每个不同的关联单号调用一次 queryByRelevanceNo。
+     * 重复的关联单号只查询一次，结果按关联单号首次出现的顺序排列。
+     * 每个关联单号对应其自身的响应，响应是否成功由调用方判断。
+     * 任意一次查询抛出的异常会直接向上抛出，此时不返回部分结果。
+     *
+     * @param relevanceNos 关联单号列表，不能为 null
+     * @return 关联单号与其响应的映射，列表为空时返回空映射
+     */
+    default Map<String, RestResponse<CsDeliveryNoticeOrderRespDto>> queryByRelevanceNos(List<String> relevanceNos) {
+        Map<String, RestResponse<CsDeliveryNoticeOrderRespDto>> responses = new LinkedHashMap<>();
+        for (String relevanceNo : new LinkedHashSet<>(relevanceNos)) {
+            responses.put(relevanceNo, queryByRelevanceNo(relevanceNo));
+        }
+        return responses;
+    }
 }
